A timeline can only be started or stopped. Once stopped, the next play begins again at time 0, so an animation cannot be held for a moment and then carried on. Please add a pause() method to Timeline: it holds a running timeline where it is and makes running false, and the next play() goes on from that point without repeating actions already run. Called from a frame's action, it should hold at that frame. On a timeline that is not running it does nothing. stop() and playFromStart() must also drop a pause, and callers that never pause should notice no difference.

Today play() has one thing it can do: if running is false it calls playFromStart(), which sets cycle$ to 0, cyclePos$ to -1 and startTime$ to the current clock reading. stop() takes the timeline out of RUNNING$ and clears running, and nothing records that the caller might want to come back to the same point. So any interruption costs the whole progress of the run.

The position within a run follows from the clock minus startTime$, which makes holding and resuming cheap. If pause() remembers the clock reading at which the timeline is held, play() can move startTime$ forward by the time spent paused and the elapsed time picks up where it was. Take a run started at clock 1000 and interrupted at 2250. With stop(), a play() at 5000 sets startTime$ to 5000 and the elapsed time is 0. With pause(), the held reading is 2250, startTime$ becomes 1000 + 2750 = 3750, and the elapsed time at 5000 is 1250, just as it was.

I let pause() clear running. A paused timeline leaves RUNNING$ as a stopped one does, so the list and the variable keep agreeing, and code that watches running learns that nothing moves. The pause itself is a plain private flag. A fifth script variable would change the count of 4 that VCNT$() hands out and that subclasses follow, which is a lot of disturbance for something only play() needs to know. The cost is that running alone does not distinguish paused from stopped, but both answer to the same play() call.

Resuming has to put the timeline back into RUNNING$ and make sure the Swing timer is going, because the timer may have been stopped if nothing else was running. playFromStart() already does precisely that and then sets running to true, so I give that stretch its own private method and call it from both places. playFromStart() still visits time 0 afterwards, in the same order as now; a resume leaves the first move to the next tick.

The delicate case is an action that pauses its own timeline. After an action the tick only checks whether run$ has changed, and a pause leaves that count alone because the run is not over. Without more care the tick would go on to its full target time. Say a frame at 500 pauses, and a late tick arrives with 1800 elapsed in a cycle of 2000: the targets would land at 1800. So once an action has paused, I pull the tick back to that frame: pos becomes 500 and the held reading becomes startTime$ + 500. Cutting pos rather than returning at once lets other frames at the same time still run their actions, so none is lost on resume.

Key frame times are doubles while startTime$ is a long, so the held reading needs rounding. I round up. For a frame at 500.5 the resumed elapsed time is then 501, past the frame. Rounding down would give 500, just before a frame whose action has already run, and it would probably run a second time.

Two boundaries remain. If the pause falls on the last frame of a cycle with more cycles to come, pos equals cycleLength$ and the loop would start the next cycle while paused, so the early return has to cover the paused case as well; the next cycle then begins after play(). If it falls on the very end of the run, the existing end check comes first and stops the timeline, which clears the pause, and a later play() starts afresh. That seems right, since nothing is left to resume.

Tests can step the clock by hand, as they already call pulse$() directly. They should pin the position after a long pause, a self-pausing action under a late tick, two frames at one time, a pause at a cycle's end, and stop() after pause() followed by play() from 0. Transition extends this class, so it still has to be checked that it has no pause() of its own that would clash.

@@ -77,6 +77,10 @@
     private double cyclePos$;
     private int run$;
 
+    // Set while the timeline is paused, with the clock time at which it is held.
+    private boolean paused$;
+    private long holdTime$;
+
     // Offsets are keyFrames 0, repeatCount 1, autoReverse 2 and running 3; subclasses follow.
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -216,11 +220,17 @@
     public void onReplace$running(boolean oldValue$, boolean newValue$) {}
 
     /**
-     * Starts the timeline from the beginning unless it is running already.
+     * Goes on from where the timeline was paused; if it is not paused, starts it from the
+     * beginning unless it is running already.
      */
     @Public
     public void play() {
-        if (!get$running()) {
+        if (paused$) {
+            paused$ = false;
+            // The time spent paused does not count.
+            startTime$ += now$() - holdTime$;
+            joinClock$();
+        } else if (!get$running()) {
             playFromStart();
         }
     }
@@ -273,7 +283,14 @@
         }
         cycle$ = 0;
         cyclePos$ = -1;
+        paused$ = false;
         startTime$ = now$();
+        joinClock$();
+        visit$(0);
+    }
+
+    // Has the shared clock tick this timeline from now on, starting the clock if need be.
+    private void joinClock$() {
         if (!RUNNING$.contains(this)) {
             RUNNING$.add(this);
         }
@@ -290,7 +307,6 @@
             PULSE$.start();
         }
         set$running(true);
-        visit$(0);
     }
 
     /**
@@ -299,8 +315,23 @@
     @Public
     public void stop() {
         run$++;
+        paused$ = false;
         RUNNING$.remove(this);
         set$running(false);
+    }
+
+    /**
+     * Holds a running timeline where it is; the next play goes on from there. Called by a frame's
+     * action it holds at that frame, once the other frames of the same time have had their turn.
+     */
+    @Public
+    public void pause() {
+        if (get$running()) {
+            paused$ = true;
+            holdTime$ = now$();
+            RUNNING$.remove(this);
+            set$running(false);
+        }
     }
 
     static long now$() {
@@ -343,6 +374,12 @@
                     if (run != run$) {
                         return;
                     }
+                    if (paused$) {
+                        // Go no further than this frame; rounding up keeps it passed on resume.
+                        pos = at;
+                        elapsed = cycle$ * cycleLength$ + at;
+                        holdTime$ = startTime$ + (long) Math.ceil(elapsed);
+                    }
                 }
             }
             moveTracks$(back ? cycleLength$ - pos : pos);
@@ -351,7 +388,7 @@
                 stop();
                 return;
             }
-            if (pos < cycleLength$) {
+            if (pos < cycleLength$ || paused$) {
                 return;
             }
             cycle$++;
